The Archiver tests only push two tiny files through the archiver: six bytes of text and five bytes of binary. Nothing checks an empty file or a file large enough to need many reads, which is where copy loops usually break. The buildJar test only counts the five binary bytes, so a charset conversion that swaps one byte for another would pass, and it never checks where the text entry is stored. Usage is tested for one argument only, and nothing confirms that no archive is written in that case. The tests should cover these cases and compare full contents.

The test class drives the Archiver in two ways. It calls main with an archive name followed by file paths. It also builds a jar through addFile and buildJar. It then reads the results back with ZipFile and JarFile. makeFiles writes "alpha\n" to a.txt and the five bytes 0, 1, 255, 13, 10 to d/b.bin. Those two files are all the archiver ever sees. Any file larger than a few bytes, and any file with no bytes at all, is untested.

The weak spots are easy to name. A copy routine that reads into a buffer usually works for a six-byte file whatever its loop looks like. The bugs are at the edges. A loop that stops after the first read truncates a large file. A loop that writes the whole buffer on the last read pads it. A loop that mishandles a read of -1 at once can choke on an empty file. The current tests exercise none of these paths, because every input fits in one read.

The buildJar test is also looser than its comment claims. The comment says the binary file is stored unchanged, but the assertion only checks that the entry holds five bytes. Suppose the archiver ran the content through a text charset and 255 came back as a replacement character such as 63. The entry would read 0, 1, 63, 13, 10, still five bytes, and the test would pass. The text entry gets only an assertNotNull, so its content is never compared either. I want both jar entries compared byte for byte against what is on disk. mainWritesZipWithTheFiles already does this for the zip path.

Reading an entry appears three times today as the same chain: getEntry, then getInputStream, then readAllBytes. The new tests would repeat it several more times. I will add a private readEntry helper that takes a ZipFile and a name. JarFile extends ZipFile, so one helper serves both archive kinds. The helper asserts that the entry exists before opening it. Without that, a missing entry fails as a NullPointerException inside getInputStream instead of as a readable assertion with the entry name. Because the helper asserts non-null, the explicit assertNotNull on "a.txt" in the buildJar test can go; the check still happens. That needs an import of java.util.zip.ZipEntry.

The buildJar test also says the entry name is independent of where the file lies, but only checks that the chosen name exists. I will also assert that the file's full disk path is not an entry name in the jar, using assertNull, which needs its own import. If addFile ever ignored the name and stored the file under its path, as main does, the test would now catch it.

For a large file I will write 200,000 bytes where byte i is (byte) (i * 31). Index 0 holds 0, index 1 holds 31, and index 9 holds 279, which wraps to 23, so every byte value turns up many times. The pattern repeats every 256 bytes, but a dropped or duplicated block changes the length, so it will not go unnoticed. The file goes through main, and the zip must hold exactly one entry whose bytes equal the array. main stores each file under the path it was given, so I look the entry up by that same path, as the existing zip test does. I call 200,000 bytes far larger than a usual copy buffer rather than naming a size. I do not know the archiver's buffer, and the test should not depend on it.

For the empty file I write zero bytes to empty.txt and pass it to main ahead of a.txt, so the empty entry comes first. The zip must have two entries. The first must read back as zero bytes and the second as "alpha\n". Putting the empty file first matters. An archiver that mishandles an empty stream might leave the zip stream in a bad state, and that would show up in the entry after it, not in the empty entry itself.

On usage, oneArgumentPrintsUsage captures System.out by hand, and a second usage test would copy that block word for word. I will move the swap-and-restore into a helper that runs main with the given arguments and returns the trimmed output. The finally block stays in the helper, so System.out is still restored if main throws. main declares no checked exceptions, since the existing usage test has no throws clause, so the helper needs none. The usage text becomes a constant shared by both tests, with exactly the characters the current assertion uses.

The one-argument case today passes "only.zip", a relative name in the working directory. The test never checks that no archive is written, though its comment says main prints usage instead of writing anything. I will pass a path inside the temporary directory and assert that it does not exist afterwards. Then the promise in the comment is actually tested. A second test passes no arguments at all and expects the same usage line. That assumes main tests the argument count before it touches args[0], which is probably how the too-few-arguments check works, given that one argument already prints usage. If main indexed args[0] first, this test would expose an ArrayIndexOutOfBoundsException, and that is worth knowing.

missingFileLogsErrorAndWritesNoArchive and mainWritesZipWithTheFiles keep their assertions. The zip test keeps its own read chain, because it already compares full contents and rewriting it would add nothing. The file header comment describes which files are written. I will extend it to mention the empty and large files, so it stays accurate about what the class covers.

Taken together, the new cases pin down four things: full byte equality through both main and buildJar, that buildJar ignores the disk path, that the archiver handles a file of zero bytes and one of many reads, and that too few arguments, including none, print usage and write nothing. Every existing check survives, either as it is or in a stricter form.

@@ -1,6 +1,8 @@
 /*
  * Tests the Archiver through its command-line main and through its addFile and buildJar methods,
- * writing real files into a JUnit temporary directory. The archives are then opened with the JDK
+ * writing real files into a JUnit temporary directory. Besides small text and binary files, an
+ * empty file and one far larger than a single read are archived, so the copy is checked at both
+ * ends. The archives are then opened with the JDK
  * zip and jar readers to check entries and contents. Usage output is captured by swapping
  * System.out, and error logging through LogRecords.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,42 @@
     Files.createDirectories(dir.resolve("d"));
     Path b = Files.write(dir.resolve("d/b.bin"), new byte[] {0, 1, (byte) 255, 13, 10});
     return new String[] {a.toString(), b.toString()};
+  }
+
+  /**
+   * The line main prints when it is given too few arguments.
+   */
+  private static final String USAGE = "usage: java torvatra.util.Archiver zipname file1 file2 ...";
+
+  /**
+   * Reads the whole content of a named entry, failing clearly if the entry is absent. A JarFile is
+   * a ZipFile, so this serves both kinds of archive.
+   */
+  private static byte[] readEntry (ZipFile zipFile, String name) throws IOException
+  {
+    ZipEntry entry = zipFile.getEntry(name);
+    assertNotNull(entry, "missing entry " + name);
+    return zipFile.getInputStream(entry).readAllBytes();
+  }
+
+  /**
+   * Runs main and returns what it printed, trimmed. System.out is replaced so the output can be
+   * captured, and finally restores it even if main throws.
+   */
+  private static String runMainCapturingOut (String... args)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      Archiver.main(args);
+    }
+    finally
+    {
+      System.setOut(old);
+    }
+    return out.toString().trim();
   }
 
   @Test
@@ -77,31 +117,29 @@
     File jar = archiver.buildJar(dir.resolve("out.jar").toString());
     try (JarFile jarFile = new JarFile(jar))
     {
-      assertNotNull(jarFile.getEntry("a.txt"));
-      // All five bytes are read back, so the binary file is stored unchanged.
-      assertEquals(5, jarFile.getInputStream(jarFile.getEntry("d/b.bin")).readAllBytes().length);
+      assertEquals("alpha\n", new String(readEntry(jarFile, "a.txt")));
+      // All five bytes are compared, so the binary file must be stored unchanged.
+      assertArrayEquals(Files.readAllBytes(Path.of(files[1])), readEntry(jarFile, "d/b.bin"));
+      // The disk path is not used as an entry name.
+      assertNull(jarFile.getEntry(files[0]));
     }
   }
 
   @Test
   void oneArgumentPrintsUsage ()
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    // System.out is replaced so the usage line can be captured, and finally restores it even if
-    // main throws.
-    System.setOut(new PrintStream(out, true));
-    try
-    {
-      // A zip name with no file is too few arguments, so main prints usage instead of writing
-      // anything.
-      Archiver.main(new String[] {"only.zip"});
-    }
-    finally
-    {
-      System.setOut(old);
-    }
-    assertEquals("usage: java torvatra.util.Archiver zipname file1 file2 ...", out.toString().trim());
+    Path zip = dir.resolve("only.zip");
+    // A zip name with no file is too few arguments, so main prints usage instead of writing
+    // anything.
+    assertEquals(USAGE, runMainCapturingOut(zip.toString()));
+    assertFalse(Files.exists(zip));
+  }
+
+  @Test
+  void noArgumentsPrintsUsage ()
+  {
+    // With not even a zip name, main prints the same usage line.
+    assertEquals(USAGE, runMainCapturingOut());
   }
 
   @Test
@@ -118,4 +156,39 @@
       assertTrue(log.records.get(0).getThrown() instanceof FileNotFoundException);
     }
   }
+
+  @Test
+  void mainStoresLargeFileUnchanged () throws IOException
+  {
+    // Far larger than a usual copy buffer, so the content must come through many reads and writes.
+    byte[] data = new byte[200_000];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) (i * 31);
+    }
+    String big = Files.write(dir.resolve("big.bin"), data).toString();
+    String zip = dir.resolve("big.zip").toString();
+    Archiver.main(new String[] {zip, big});
+    try (ZipFile zipFile = new ZipFile(zip))
+    {
+      assertEquals(1, zipFile.size());
+      assertArrayEquals(data, readEntry(zipFile, big));
+    }
+  }
+
+  @Test
+  void mainStoresEmptyFile () throws IOException
+  {
+    String[] files = makeFiles();
+    String empty = Files.write(dir.resolve("empty.txt"), new byte[0]).toString();
+    String zip = dir.resolve("empty.zip").toString();
+    Archiver.main(new String[] {zip, empty, files[0]});
+    try (ZipFile zipFile = new ZipFile(zip))
+    {
+      // An empty file still gets an entry, and it does not disturb the entry after it.
+      assertEquals(2, zipFile.size());
+      assertEquals(0, readEntry(zipFile, empty).length);
+      assertEquals("alpha\n", new String(readEntry(zipFile, files[0])));
+    }
+  }
 }
